The comments screen's tests only cover a like after the server has dropped out and come back. Nothing checks the ordinary case, where a signed-in user taps 赞 on a comment while the server is up and sees the 点赞成功 toast. If the plain like path broke, only the recovery test would catch it, and its failure would point at the wrong cause. Add a test for the everyday like. Have the tests share their setup of a guide with one comment, and their polling of the main looper, so the two like tests cannot drift apart.

The failed-like test does everything inline. It signs ann in, seeds a guide titled "Best kettles" and a comment "Great list", opens the comments activity from an intent carrying guideId and type, and waits until the comment is on screen. It then stops the server, taps the comment's 赞 through `activity.callback(1, 0)`, and drains the main looper in a loop that always runs the full 2 seconds. After restarting the server on the old port and tapping again, a second loop polls every 50 ms until the latest toast reads 点赞成功 or 5 seconds pass, and an assertion decides.

The gap is coverage. The only evidence that a like works at all comes from the second tap in that recovery scenario. A like that fails with the server running would make that test fail too, but the failure would read as a recovery problem. A separate test for a like with the server up throughout separates the two causes.

Writing that new test inline would repeat about six lines of seeding and activity setup, plus another copy of the polling loop, which is already written out twice with only its stop condition and limit changed. So I pull out two private helpers. `openGuideWithComment(title, msg)` seeds the guide and its comment, builds and sets up the activity, waits for `msg` on screen, and returns the activity. `idleMainLooperUntil(millis, done)` keeps the existing loop shape: check the condition and the deadline, sleep 50 ms, idle the main looper. It takes a `BooleanSupplier` as the stop condition, which needs one new `java.util.function` import. Sign-in stays in each test rather than in the setup helper. The comment above it explains it must happen before the activity loads, and keeping it visible in the test body keeps that ordering obvious.

The two existing loops map onto the helper exactly. The first becomes `idleMainLooperUntil(2000, () -> false)`. Its condition `!false && now < end` reduces to the original time-only check, so it still always runs the full 2 seconds, and its comment stays true. The second becomes `idleMainLooperUntil(5000, ...)` with the toast check as the condition. That is the same expression as before, in the same place in the loop header. Its assertion stays where it is. No check in the existing test is removed or loosened. The port parsing, the stop and the restart are untouched.

The new test, `aLikeWithTheServerUpShowsTheSuccessToast`, signs ann in and opens "Great list" under "Best kettles" through the helper. It taps 赞 once with `callback(1, 0)`, polls up to 5 seconds for the 点赞成功 toast, and asserts it. Take a working app with a seeded comment: the toast appears within a few polls, the loop stops early, and the assertion passes. Suppose instead the like request failed silently with the server up. The latest toast would never read 点赞成功, the loop would run the full 5 seconds, and `assertEquals` would report the missing text. Today that regression would show only as a failure of the recovery test.

Edge cases. Each test gets a fresh `BackendRule`, so seeding "Best kettles" again in the new test cannot collide with the other test's data. The helper takes the title and message as arguments, which leaves room for later cases. It waits on the `msg` it was given, so a test can't wait for text it didn't seed. `waitFor` and `seed` are called exactly as before. Because I can't rule out checked exceptions from them, the setup helper declares `throws Exception`, which both like tests already do. The looper helper only throws `InterruptedException` from `Thread.sleep`.

The header text test builds its intent with the fixed id "g1" and asserts the title, so it does not need a seeded comment. I leave it as it is rather than push it through the new helper.

Finally, the file's opening comment says there are two tests, one for the header and one for the stopped server. With a third test that is false, so I update it to describe the like-with-server-up case as well. The `BackendRule` javadoc refers to "the second test" stopping the server. That stays correct because the new test goes after the recovery test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GuideCommentsActivity, each started from an intent with guideId and type
- * extras. One checks the header text. The other stops the backend's server during a like, then
+ * extras. One checks the header text. Another stops the backend's server during a like, then
  * checks that a second like, made once the server is back on its old port, ends in the 点赞成功 toast.
+ * The last checks that a like made with the server up throughout ends in the same toast.
  */
 package com.draleren.expressnews.shoppingguide;
 
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,13 +48,7 @@
     public void aFailedLikeLeavesTheNextLikeWorking() throws Exception {
         // ann is signed in before the activity loads, so the like is sent as a signed-in user's.
         com.draleren.expressnews.OnScreen.signIn(backend.data(), "ann");
-        String guideId = backend.data().seed("guide", java.util.Map.of("title", "Best kettles"));
-        backend.data().seed("comment", java.util.Map.of("resId", guideId, "type", "guide", "msg", "Great list"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideCommentsActivity.class);
-        intent.putExtra("guideId", guideId);
-        intent.putExtra("type", "guide");
-        GuideCommentsActivity activity = Robolectric.buildActivity(GuideCommentsActivity.class, intent).setup().get();
-        com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "Great list");
+        GuideCommentsActivity activity = openGuideWithComment("Best kettles", "Great list");
         // The port is whatever follows the URL's last colon, so a URL ending in ":8123" gives
         // 8123. It is kept so the restarted server answers at the address the app already uses,
         // which means the URL must end in the port number.
@@ -60,18 +57,46 @@
         activity.callback(1, 0); // the comment's 赞, as its row reports it
         // This loop always runs the full 2 seconds, draining the main looper every 50 ms so the
         // failed like's outcome is handled before the server comes back.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(2000, () -> false);
         backend.server().start(port);
         activity.callback(1, 0);
         // Unlike the first wait, this one stops as soon as the latest toast reads 点赞成功, or after 5
         // seconds, and the assertion below then decides.
-        for (long end = System.currentTimeMillis() + 5000; !"点赞成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
+        idleMainLooperUntil(5000, () -> "点赞成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("点赞成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With the server up throughout, the first tap on a comment's 赞 ends in the 点赞成功 toast. */
+    @Test
+    public void aLikeWithTheServerUpShowsTheSuccessToast() throws Exception {
+        // ann is signed in before the activity loads, so the like is sent as a signed-in user's.
+        com.draleren.expressnews.OnScreen.signIn(backend.data(), "ann");
+        GuideCommentsActivity activity = openGuideWithComment("Best kettles", "Great list");
+        activity.callback(1, 0); // the comment's 赞, as its row reports it
+        idleMainLooperUntil(5000, () -> "点赞成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("点赞成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds a guide titled {@code title} with one comment reading {@code msg}, opens its comments
+     * and waits until that comment is on screen.
+     */
+    private GuideCommentsActivity openGuideWithComment(String title, String msg) throws Exception {
+        String guideId = backend.data().seed("guide", java.util.Map.of("title", title));
+        backend.data().seed("comment", java.util.Map.of("resId", guideId, "type", "guide", "msg", msg));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideCommentsActivity.class);
+        intent.putExtra("guideId", guideId);
+        intent.putExtra("type", "guide");
+        GuideCommentsActivity activity = Robolectric.buildActivity(GuideCommentsActivity.class, intent).setup().get();
+        com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), msg);
+        return activity;
+    }
+
+    /** Drains the main looper every 50 ms until {@code done} holds or {@code millis} have passed. */
+    private static void idleMainLooperUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertEquals("点赞成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
